Replacing a record's payload through setData leaves its recorded length at the old value. A record built with a 10-byte payload and then given a 3-byte one still reports a length of 10. That stale figure ends up in the stored length column and in the byte totals the insert thread keeps. It also makes two records with identical content compare unequal. The length should follow the payload whenever the payload is set, with 0 for no payload. Code that reads a stored length back from the database must still be able to set it explicitly.

The bean keeps the payload and its length in two separate fields, `data` and `dataLength`. The four-argument constructor derives the length from the array. If the array is null, it skips the assignment and relies on the field default of 0. `setData`, however, only swaps the array. Its Javadoc says outright that the stored length is not changed and that callers must call `setDataLength` themselves. That is a trap rather than a design: nothing in the class enforces the pairing, and forgetting it leaves the record internally inconsistent.

The inconsistency matters because the rest of the program trusts `getDataLength`. The DAO writes it into the `_length` column next to `_datas`, and the insert thread adds it up into `insertedLen`. Inside the class, `equals` compares `dataLength` before it looks at the bytes, and `hashCode` folds `dataLength` into the result.

Take `new AnalyticsBean(1, 1, 100, new byte[10])`, followed by `setData(new byte[3])`. Today `getDataLength()` still returns 10. Compared against `new AnalyticsBean(1, 1, 100, new byte[3])`, the length check fails on 10 versus 3, so `equals` returns false even though type, priority, time and bytes all match. The two hash codes differ as well. A following `setData(null)` leaves the length at 10 with no payload at all.

With `setData` deriving the length, the first case gives 3 and the two beans compare equal. The null case gives 0, which matches what the constructor yields for a null payload.

I considered dropping `dataLength` and computing it from `data` on demand, which the equality logic almost invites. That would break the DAO read path. It restores a row by calling `setData` with the blob and then, probably afterwards, `setDataLength` with the stored `_length`. The stored length is data the program already relies on, so the field and its setter have to stay. Making `setData` set a sensible default keeps that path working. If the DAO sets the length after the payload, the explicit value from the row still wins, so records read back get exactly what they get today. The `_length` column itself keeps its meaning and format.

To keep the constructor and `setData` from disagreeing, I'll move the "array length, or 0 for null" rule into a small private static helper and call it from both. The constructor then assigns the length explicitly instead of leaning on the field default. Its comment changes to say so, and its behaviour is unchanged: 0 for null, the array length otherwise. The Javadoc on `setData` becomes false and needs rewriting. It should say that the length is updated to the payload's length, and that `setDataLength` can still override it afterwards. The class header comment gets a sentence stating the same relationship, since it describes the fields. The no-argument constructor keeps setting `dataLength` to 0 with a null payload, which is already consistent.

`setDataLength` stays as it is and still accepts any value. A caller can therefore still set a length that disagrees with the payload on purpose, and the read path needs that freedom. `equals` and `hashCode` need no change. They already treat `dataLength` as part of the identity, and the fix only makes that field trustworthy.

A test should cover several cases. Replacing a payload through `setData` updates `getDataLength` to the new array's length, and `setData(null)` gives 0. A bean whose payload was replaced equals, and hashes the same as, a freshly constructed bean with the same fields and bytes. Calling `setDataLength` after `setData` keeps the explicit value, which pins the DAO read order. Finally, the constructor still reports 0 for a null payload and the array length otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds one record queued for database storage: a type, a priority, a timestamp, a byte payload
- * and its length, plus the row id it gets once stored. equals and hashCode cover every field
+ * and its length, plus the row id it gets once stored. The length follows the payload whenever the
+ * payload is set; setDataLength can still override it, as when a stored row is read back.
+ * equals and hashCode cover every field
  * except the row id, so two records with the same content compare equal whether or not either has
  * been saved.
  */
@@ -35,12 +37,8 @@
         this.priority = priority;
         this.time = time;
         this.data = data;
-        // A null payload keeps dataLength at its default of 0.
-        if(data != null)
-        {
-            this.dataLength = data.length;
-        }
-        
+        // A null payload gives a dataLength of 0.
+        this.dataLength = lengthOf(data);
     }
     
     public final long getDbId()
@@ -89,12 +87,14 @@
     }
 
     /**
-     * The stored length is not changed here, so a caller replacing the payload sets it separately
-     * with setDataLength.
+     * The stored length is updated to the new payload's length, or 0 for a null payload, so the two
+     * never drift apart. A caller that needs a different length, such as one read back from a
+     * stored row, sets it afterwards with setDataLength.
      */
     public final void setData(byte[] data)
     {
         this.data = data;
+        this.dataLength = lengthOf(data);
     }
 
     public final long getDataLength()
@@ -105,6 +105,19 @@
     public final void setDataLength(long dataLength)
     {
         this.dataLength = dataLength;
+    }
+
+    /**
+     * Length of a payload as kept in dataLength: the array's length, or 0 when there is no
+     * payload.
+     */
+    private static long lengthOf(byte[] data)
+    {
+        if(data == null)
+        {
+            return 0l;
+        }
+        return data.length;
     }
 
     @Override
